Each venue row on the home page is built from four video cells that are written out by hand four times: separate fields and accessors in the venue holder, four copies of every view lookup and size setting, and four copies of every visibility, image, click and title line when a row is bound. The number four appears in many places, and any fix to cell binding has to be made four times and kept in step. The cell handling should be written once, the cell count should be fixed in one place, and rows must look and behave exactly as they do now.

Today a venue row holds four video cells, and the adapter treats each one as its own set of named views. HomePageVenueHoder has iv_video_item1 to iv_video_item4, tv_video_item_first1 to tv_video_item_first4 and tv_video_item_second1 to tv_video_item_second4, each with its own getter and setter. In getView the inflate branch finds venue_v1 to venue_v4, pulls the image and both text views out of each, and sets the image size on each of the four images. It then passes all twelve views into the holder one setter at a time. The bind branch repeats the pattern: four Video locals picked with vs.size() > 0, > 1, > 2 and > 3, four visibility lines, four fb.display calls, four click listeners and eight setText calls.

None of this is wrong, but it is fragile. The threshold for cell n is written in two separate places, once when the Video is chosen and once when visibility is set, and nothing ties the two together. If one of the four copies drifts, for example a listener set with v2 on cell 3, the row still compiles and only one cell misbehaves. More than a third of the file's length is these copies and the holder accessors they need.

I want one description of a cell and one loop over cells. A small holder for a single cell keeps its image view and its two text views. The venue holder keeps its title, more label and red line as they are, and adds an array of cell holders in place of the twelve cell fields. The layout ids venue_v1 to venue_v4 go into one static array in display order. Its length is the number of cells, so the count lives in one place.

Inflating becomes one loop over that id array. Each pass finds the cell layout, takes iv_video_item from it, sets width and height to Conf.IMAGEWIDTHSMALL and Conf.IMAGEHIGHTSMALL as before, and takes tv_video_item_first and tv_video_item_second. The cell holder goes into the array at the same index. The holder is still tagged under R.layout.venue_item, so the recycling check at the top of the branch does not change.

Binding becomes a loop over the holder's cells, and each pass calls one private method that binds a single cell. For index i the loop works out whether the venue has a video there with vs.size() > i, which is the same test the four hand-written lines used for i from 0 to 3. It passes either vs.get(i) or a new Video, together with that flag. The method sets the parent visibility, calls fb.display with the video's sImg, sets a new OnCustomGridItemClikListener, and writes the long title into the first line and the short title into the second.

I keep visibility on the image's parent, ((View) iv.getParent()), and do not switch to the venue_vN layout found at inflate time. The current code hides the parent, and I cannot be sure that parent is always the venue_vN layout itself rather than a wrapper inside it. Using the same expression keeps what is shown and hidden identical. The existing test finds venue_v1 and expects it to be INVISIBLE for a venue with no videos. That only passes if the parent is venue_v1, so the two probably match, but I still have no reason to change the expression.

I also keep the choices that the comments call deliberate. Display runs even for hidden cells holding a blank Video. A fresh listener is set on every bind, hidden cells included, so a recycled cell never keeps the previous venue's video. Hidden cells use INVISIBLE, not GONE, so they keep their space in the row. The new method's comment states all three, replacing the scattered comments that said them before.

One thing does move. Before, all four visibility calls ran first, then all four display calls, then the listeners, then the texts. Now each cell is finished before the next one starts. fb.display still runs for cells 1 to 4 in order, and every call ends with the same values set on the same views, so the finished row is the same. I do not treat this as a visible difference.

Here is an example with a venue holding two videos, A and B. Today v1 is A, v2 is B, and v3 and v4 are new Video objects. Cells 1 and 2 are VISIBLE and cells 3 and 4 are INVISIBLE, and all four get display, a listener and both titles. With the loop, i = 0 and i = 1 give hasVideo true with A and B. i = 2 and i = 3 give false with a new Video each, so cells 3 and 4 become INVISIBLE and still get display, a listener and empty titles. The result is the same.

Now take a venue holding six videos. Today the index checks stop at 3, so videos five and six are never read. The loop runs cells.length times, which is four, so only indices 0 to 3 are read and the extra videos are ignored as before. A venue with a null video list still goes through the existing fallback to an empty ArrayList, so every cell is blank and INVISIBLE, which is the case the test checks on a recycled row.

The two holder classes are package-private inner classes. They are only ever reached through tags this adapter sets on its own views, so dropping the twelve per-cell accessors should be safe. Probably no other class in the adapter package builds or reads them, but that is worth a quick search before I finish. The accessors for title, more label and red line stay exactly as they are, and so do the constructor, the listener interface and every public method. The fragment that builds the adapter, the activity that sets the more listener, and the test that calls getView keep compiling and get the same views back.

Several comments have to change with the code. The comment explaining that a venue with fewer than four videos gets blank cells, and its two-video example, move above the loop and are worded in terms of cells. The comments on display, listeners and titles move into the new method's comment. Each per-cell field comment becomes one comment on the array saying its order matches the id array. The class header still says "up to four of its videos", and that remains true.

A test should fix the behaviour that now depends on the loop bounds. The existing check that venue_v1 is INVISIBLE on a recycled row for an empty venue stays. Next to it, a venue with two videos should leave venue_v1 and venue_v2 VISIBLE with its long and short titles in the right text views, and venue_v3 and venue_v4 INVISIBLE. A venue with more than four videos should show the first four titles in order. Binding a four-video venue into a view recycled from a one-video venue should make all four cells VISIBLE again, which shows the loop resets every cell on every bind.

@@ -52,6 +52,11 @@
 	private List<Venue> venues ;//场馆
 	private Context mContext;
 	private FinalBitmap fb;
+	/**
+	 * The video cells of a venue row, in display order; the length of this array is the number of
+	 * videos a row can show.
+	 */
+	private static final int[] VENUE_CELL_IDS = {R.id.venue_v1, R.id.venue_v2, R.id.venue_v3, R.id.venue_v4};
 	/**
 	 * Reassigned from the view tag on every getView call, so these two only point at the holder of
 	 * the row being bound and carry nothing between rows.
@@ -138,50 +143,29 @@
 				TextView tv_venue_more = (TextView) convertView.findViewById(R.id.tv_venue_more);
 				ImageView iv_venue_redline = (ImageView) convertView.findViewById(R.id.iv_venue_redline);
 				
-				//初始化四个视频
-				RelativeLayout venue_v1 = (RelativeLayout) convertView.findViewById(R.id.venue_v1);
-				RelativeLayout venue_v2 = (RelativeLayout) convertView.findViewById(R.id.venue_v2);
-				RelativeLayout venue_v3 = (RelativeLayout) convertView.findViewById(R.id.venue_v3);
-				RelativeLayout venue_v4 = (RelativeLayout) convertView.findViewById(R.id.venue_v4);
-				//视频、标题、场馆
-				ImageView iv_video_item1 = (ImageView) venue_v1.findViewById(R.id.iv_video_item);
-				ImageView iv_video_item2 = (ImageView) venue_v2.findViewById(R.id.iv_video_item);
-				ImageView iv_video_item3 = (ImageView) venue_v3.findViewById(R.id.iv_video_item);
-				ImageView iv_video_item4 = (ImageView) venue_v4.findViewById(R.id.iv_video_item);
-				//给图片设置宽高
-				iv_video_item1.getLayoutParams().width = Conf.IMAGEWIDTHSMALL;
-				iv_video_item1.getLayoutParams().height = Conf.IMAGEHIGHTSMALL;
-				iv_video_item2.getLayoutParams().width = Conf.IMAGEWIDTHSMALL;
-				iv_video_item2.getLayoutParams().height = Conf.IMAGEHIGHTSMALL;
-				iv_video_item3.getLayoutParams().width = Conf.IMAGEWIDTHSMALL;
-				iv_video_item3.getLayoutParams().height = Conf.IMAGEHIGHTSMALL;
-				iv_video_item4.getLayoutParams().width = Conf.IMAGEWIDTHSMALL;
-				iv_video_item4.getLayoutParams().height = Conf.IMAGEHIGHTSMALL;
-				
-				TextView tv_video_item_first1 = (TextView) venue_v1.findViewById(R.id.tv_video_item_first);
-				TextView tv_video_item_first2 = (TextView) venue_v2.findViewById(R.id.tv_video_item_first);
-				TextView tv_video_item_first3 = (TextView) venue_v3.findViewById(R.id.tv_video_item_first);
-				TextView tv_video_item_first4 = (TextView) venue_v4.findViewById(R.id.tv_video_item_first);
-				TextView tv_video_item_second1 = (TextView) venue_v1.findViewById(R.id.tv_video_item_second);
-				TextView tv_video_item_second2 = (TextView) venue_v2.findViewById(R.id.tv_video_item_second);
-				TextView tv_video_item_second3 = (TextView) venue_v3.findViewById(R.id.tv_video_item_second);
-				TextView tv_video_item_second4 = (TextView) venue_v4.findViewById(R.id.tv_video_item_second);
+				//初始化四个视频：每个视频一张图、两行文字
+				VideoCellHoder[] cells = new VideoCellHoder[VENUE_CELL_IDS.length];
+				for (int i = 0; i < VENUE_CELL_IDS.length; i++) {
+					RelativeLayout venue_v = (RelativeLayout) convertView.findViewById(VENUE_CELL_IDS[i]);
+					//视频、标题、场馆
+					ImageView iv_video_item = (ImageView) venue_v.findViewById(R.id.iv_video_item);
+					//给图片设置宽高
+					iv_video_item.getLayoutParams().width = Conf.IMAGEWIDTHSMALL;
+					iv_video_item.getLayoutParams().height = Conf.IMAGEHIGHTSMALL;
+					TextView tv_video_item_first = (TextView) venue_v.findViewById(R.id.tv_video_item_first);
+					TextView tv_video_item_second = (TextView) venue_v.findViewById(R.id.tv_video_item_second);
+					
+					VideoCellHoder cell = new VideoCellHoder();
+					cell.setIv_video_item(iv_video_item);
+					cell.setTv_video_item_first(tv_video_item_first);
+					cell.setTv_video_item_second(tv_video_item_second);
+					cells[i] = cell;
+				}
 				
 				venueHoder.setTv_venue_title(tv_venue_title);
 				venueHoder.setTv_venue_more(tv_venue_more);
 				venueHoder.setIv_venue_redline(iv_venue_redline);
-				venueHoder.setIv_video_item1(iv_video_item1);
-				venueHoder.setIv_video_item2(iv_video_item2);
-				venueHoder.setIv_video_item3(iv_video_item3);
-				venueHoder.setIv_video_item4(iv_video_item4);
-				venueHoder.setTv_video_item_first1(tv_video_item_first1);
-				venueHoder.setTv_video_item_first2(tv_video_item_first2);
-				venueHoder.setTv_video_item_first3(tv_video_item_first3);
-				venueHoder.setTv_video_item_first4(tv_video_item_first4);
-				venueHoder.setTv_video_item_second1(tv_video_item_second1);
-				venueHoder.setTv_video_item_second2(tv_video_item_second2);
-				venueHoder.setTv_video_item_second3(tv_video_item_second3);
-				venueHoder.setTv_video_item_second4(tv_video_item_second4);
+				venueHoder.setCells(cells);
 				
 				// The holder is stored under the venue layout id, matching the lookup at the start
 				// of this branch.
@@ -241,43 +225,32 @@
 			venueHoder.getIv_venue_redline().getLayoutParams().width = venueHoder.getTv_venue_title().getMeasuredWidth();
 			
 			//给四个视频赋值，第一行长title，第二行短title
-			// A venue with fewer than four videos gets blank ones for the rest, whose cells are hidden.
-			Video v1 = vs.size() > 0 ? vs.get(0) : new Video();
-			// Example: with two videos, v1 and v2 are real, v3 and v4 are new Video objects, and
-			// cells 3 and 4 become INVISIBLE, so they keep their space in the row.
-			Video v2 = vs.size() > 1 ? vs.get(1) : new Video();
-			Video v3 = vs.size() > 2 ? vs.get(2) : new Video();
-			Video v4 = vs.size() > 3 ? vs.get(3) : new Video();
-			((View) venueHoder.getIv_video_item1().getParent()).setVisibility(vs.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-			((View) venueHoder.getIv_video_item2().getParent()).setVisibility(vs.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-			((View) venueHoder.getIv_video_item3().getParent()).setVisibility(vs.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-			((View) venueHoder.getIv_video_item4().getParent()).setVisibility(vs.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-			// Display is called for all four cells, including those holding blank Videos.
-			fb.display(venueHoder.getIv_video_item1(), v1.getsImg(),Conf.IMAGEWIDTHSMALL,Conf.IMAGEHIGHTSMALL);
-			fb.display(venueHoder.getIv_video_item2(), v2.getsImg(),Conf.IMAGEWIDTHSMALL, Conf.IMAGEHIGHTSMALL);
-			fb.display(venueHoder.getIv_video_item3(), v3.getsImg(),Conf.IMAGEWIDTHSMALL, Conf.IMAGEHIGHTSMALL);
-			fb.display(venueHoder.getIv_video_item4(), v4.getsImg(),Conf.IMAGEWIDTHSMALL, Conf.IMAGEHIGHTSMALL);
-			
-			// A new listener is set on each bind so a recycled cell never keeps the previous
-			// venue's video; hidden cells still get one for their blank Video.
-			venueHoder.getIv_video_item1().setOnClickListener(new OnCustomGridItemClikListener(v1,mContext));
-			venueHoder.getIv_video_item2().setOnClickListener(new OnCustomGridItemClikListener(v2,mContext));
-			venueHoder.getIv_video_item3().setOnClickListener(new OnCustomGridItemClikListener(v3,mContext));
-			venueHoder.getIv_video_item4().setOnClickListener(new OnCustomGridItemClikListener(v4,mContext));
-			
-			// The first text line of each cell takes the long title and the second line the short
-			// title.
-			venueHoder.getTv_video_item_first1().setText(v1.getLongTitle());
-			venueHoder.getTv_video_item_first2().setText(v2.getLongTitle());
-			venueHoder.getTv_video_item_first3().setText(v3.getLongTitle());
-			venueHoder.getTv_video_item_first4().setText(v4.getLongTitle());
-			
-			venueHoder.getTv_video_item_second1().setText(v1.getShortTitle());
-			venueHoder.getTv_video_item_second2().setText(v2.getShortTitle());
-			venueHoder.getTv_video_item_second3().setText(v3.getShortTitle());
-			venueHoder.getTv_video_item_second4().setText(v4.getShortTitle());
+			// A venue with fewer videos than cells gets blank ones for the rest, whose cells are
+			// hidden. Example: with two videos, cells 1 and 2 show them, while cells 3 and 4 get new
+			// Video objects and become INVISIBLE, so they keep their space in the row. Videos beyond
+			// the number of cells are not shown.
+			VideoCellHoder[] cells = venueHoder.getCells();
+			for (int i = 0; i < cells.length; i++) {
+				boolean hasVideo = vs.size() > i;
+				bindVideoCell(cells[i], hasVideo ? vs.get(i) : new Video(), hasVideo);
+			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Binds one video cell of a venue row. The cell's parent layout is VISIBLE when shown is true
+	 * and INVISIBLE otherwise, so a hidden cell keeps its space in the row. Display is called and a
+	 * new click listener is set even for a hidden cell holding a blank Video, so a recycled cell
+	 * never keeps the previous venue's video. The first text line takes the long title and the
+	 * second line the short title.
+	 */
+	private void bindVideoCell(VideoCellHoder cell, Video video, boolean shown) {
+		((View) cell.getIv_video_item().getParent()).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		fb.display(cell.getIv_video_item(), video.getsImg(), Conf.IMAGEWIDTHSMALL, Conf.IMAGEHIGHTSMALL);
+		cell.getIv_video_item().setOnClickListener(new OnCustomGridItemClikListener(video, mContext));
+		cell.getTv_video_item_first().setText(video.getLongTitle());
+		cell.getTv_video_item_second().setText(video.getShortTitle());
 	}
 	
 	/**
@@ -330,6 +303,33 @@
 		
 	}
 	/**
+	 * 单个视频格子：一张图、两行文字
+	 *
+	 */
+	class VideoCellHoder{
+		private ImageView iv_video_item;
+		private TextView tv_video_item_first;//长title
+		private TextView tv_video_item_second;//短title
+		public ImageView getIv_video_item() {
+			return iv_video_item;
+		}
+		public void setIv_video_item(ImageView iv_video_item) {
+			this.iv_video_item = iv_video_item;
+		}
+		public TextView getTv_video_item_first() {
+			return tv_video_item_first;
+		}
+		public void setTv_video_item_first(TextView tv_video_item_first) {
+			this.tv_video_item_first = tv_video_item_first;
+		}
+		public TextView getTv_video_item_second() {
+			return tv_video_item_second;
+		}
+		public void setTv_video_item_second(TextView tv_video_item_second) {
+			this.tv_video_item_second = tv_video_item_second;
+		}
+	}
+	/**
 	 * 主页视频标签
 	 *
 	 */
@@ -339,21 +339,8 @@
 		private TextView tv_venue_more ;
 		private ImageView iv_venue_redline ;
 
-		//四个视频
-		private	ImageView iv_video_item1;
-		private ImageView iv_video_item2 ;
-		private ImageView iv_video_item3 ;
-		private ImageView iv_video_item4 ;
-		
-		//每个视频两行文字
-		private TextView tv_video_item_first1;
-		private TextView tv_video_item_first2;
-		private TextView tv_video_item_first3;
-		private TextView tv_video_item_first4;
-		private TextView tv_video_item_second1;
-		private TextView tv_video_item_second2;
-		private TextView tv_video_item_second3;
-		private TextView tv_video_item_second4;
+		//四个视频，顺序与VENUE_CELL_IDS一致
+		private VideoCellHoder[] cells;
 		public TextView getTv_venue_title() {
 			return tv_venue_title;
 		}
@@ -372,77 +359,11 @@
 		public void setIv_venue_redline(ImageView iv_venue_redline) {
 			this.iv_venue_redline = iv_venue_redline;
 		}
-		public ImageView getIv_video_item1() {
-			return iv_video_item1;
-		}
-		public void setIv_video_item1(ImageView iv_video_item1) {
-			this.iv_video_item1 = iv_video_item1;
-		}
-		public ImageView getIv_video_item2() {
-			return iv_video_item2;
-		}
-		public void setIv_video_item2(ImageView iv_video_item2) {
-			this.iv_video_item2 = iv_video_item2;
-		}
-		public ImageView getIv_video_item3() {
-			return iv_video_item3;
-		}
-		public void setIv_video_item3(ImageView iv_video_item3) {
-			this.iv_video_item3 = iv_video_item3;
-		}
-		public ImageView getIv_video_item4() {
-			return iv_video_item4;
-		}
-		public void setIv_video_item4(ImageView iv_video_item4) {
-			this.iv_video_item4 = iv_video_item4;
-		}
-		public TextView getTv_video_item_first1() {
-			return tv_video_item_first1;
-		}
-		public void setTv_video_item_first1(TextView tv_video_item_first1) {
-			this.tv_video_item_first1 = tv_video_item_first1;
-		}
-		public TextView getTv_video_item_first2() {
-			return tv_video_item_first2;
-		}
-		public void setTv_video_item_first2(TextView tv_video_item_first2) {
-			this.tv_video_item_first2 = tv_video_item_first2;
-		}
-		public TextView getTv_video_item_first3() {
-			return tv_video_item_first3;
-		}
-		public void setTv_video_item_first3(TextView tv_video_item_first3) {
-			this.tv_video_item_first3 = tv_video_item_first3;
-		}
-		public TextView getTv_video_item_first4() {
-			return tv_video_item_first4;
-		}
-		public void setTv_video_item_first4(TextView tv_video_item_first4) {
-			this.tv_video_item_first4 = tv_video_item_first4;
-		}
-		public TextView getTv_video_item_second1() {
-			return tv_video_item_second1;
-		}
-		public void setTv_video_item_second1(TextView tv_video_item_second1) {
-			this.tv_video_item_second1 = tv_video_item_second1;
-		}
-		public TextView getTv_video_item_second2() {
-			return tv_video_item_second2;
-		}
-		public void setTv_video_item_second2(TextView tv_video_item_second2) {
-			this.tv_video_item_second2 = tv_video_item_second2;
-		}
-		public TextView getTv_video_item_second3() {
-			return tv_video_item_second3;
-		}
-		public void setTv_video_item_second3(TextView tv_video_item_second3) {
-			this.tv_video_item_second3 = tv_video_item_second3;
-		}
-		public TextView getTv_video_item_second4() {
-			return tv_video_item_second4;
-		}
-		public void setTv_video_item_second4(TextView tv_video_item_second4) {
-			this.tv_video_item_second4 = tv_video_item_second4;
+		public VideoCellHoder[] getCells() {
+			return cells;
+		}
+		public void setCells(VideoCellHoder[] cells) {
+			this.cells = cells;
 		}
 
 
